When a download fails, is cancelled or the service is destroyed part-way, the bytes already written stay at the target path. A later request with overwrite off then finds that file, skips the transfer and reports it as DOWNLOADED, so a truncated file passes for a finished one. A failed re-download with overwrite on can also ruin a good copy that was already there. Downloads should only ever leave a complete file at the target path. A failed, truncated or cancelled transfer should leave nothing behind and leave any earlier file untouched.

Today startDownload passes the resolved target `file` straight to HttpDownloader.download, so every byte lands at the final path as it arrives. Nothing distinguishes a finished file from one that stopped half-way. The only thing that tells them apart is which broadcast went out at the time, and that is gone by the next request.

That matters because of the overwrite shortcut. With overwrite off, `if (!overwrite && file.exists()) return file;` returns early, and onHandleIntent then broadcasts DOWNLOADED for whatever is on disk. Take a 104857600-byte file cancelled at about 40 MB. The worker either sees the IOException and broadcasts ERROR, or sees `cancelled` and broadcasts CANCELLED, but the 40 MB stays at the target. When the same request comes again with overwrite off, no DOWNLOADING is sent and a DOWNLOADED broadcast points at the truncated file. Players and caches that trust that path will probably fail on it later, far from the cause.

The overwrite-on case has a different problem. Say a good 5 MB file already sits at the target and the re-download dies with an IOException after 2 MB. The downloader was writing into the target itself, so the old copy is most likely already truncated or overwritten. The request ends with ERROR and no usable file at all, although one existed before it started.

The fix I want is to write the transfer to a partial file and only move it onto the target once it is known to be complete. I put the partial file in the same directory as the target, named after it plus a fixed suffix held in a `PARTIAL_SUFFIX` constant. Keeping it beside the target means the final step is a rename on one file system, not a copy between storage areas. That matters on Android, where the cache dir and external storage can be different mounts. A small helper builds that sibling file; `new File(parent, name)` copes with a null parent, so a bare relative toPath still works.

I considered deleting the target in the IOException handler instead, because that is the smallest change. It would fix the overwrite-off case but make the overwrite-on case worse, because a failed refresh would then remove the good copy outright. It also does nothing for unchecked exceptions, nor for a process killed mid-transfer, where no handler runs. Writing to a side file and renaming covers all of these. A killed process leaves only a partial file, which the next attempt deletes before it writes.

Cancellation needs its own check. HttpDownloader is driven by the ProgressReporter, and onProgress returns `aborted`; the downloader then probably returns normally with an incomplete file. So after download returns, startDownload checks `progressReporter.aborted || cancelled` and returns null without committing. onHandleIntent tests `cancelled` first, so it still broadcasts CANCELLED exactly as before. The only difference is that the target path is no longer touched. Both flags are volatile and set together by onStartCommand and onDestroy, so reading either is enough; I check both so that a cancel landing between the last progress call and the return is still caught.

I also want to catch a transfer that returns normally but short. ProgressReporter already stores the size from setTotalBytes, so I give it a package-level getter. Before the rename, if that size is positive and the partial file is shorter, the commit throws an IOException. The existing catch turns that into an ERROR broadcast, using the exception message the same way it does today. For a 104857600-byte announcement and 60000000 bytes on disk, the message reads "Incomplete download: received 60000000 of 104857600 bytes". I only reject files that are shorter, not files whose size merely differs. If the server never sent a length, the value is probably zero or negative and no check is made.

The commit itself first tries a plain renameTo. Where renameTo does not replace an existing file, it deletes the old target and renames again. If either step fails, it throws an IOException naming the paths, which again ends as ERROR. That delete is the only moment the target path is briefly empty, and it happens only after the new content is complete. If the partial file does not exist at all, because the downloader wrote nothing and returned, the commit leaves the target as it is and returns. Before, that case produced DOWNLOADED for whatever was at the target, and it still does.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release. A local `committed` flag is set only after a successful move. If it is still false when finally runs, the partial file is deleted. That covers the IOException path, the aborted return and any unchecked exception thrown out of the downloader. A leftover partial file from an earlier run is also deleted just before the transfer starts, so nothing stale is ever appended to or committed. The delete result is ignored; the next attempt deletes again anyway.

Seen from outside, the broadcasts keep their actions, extras and order. DOWNLOADING still carries the target path, not the partial one, because receivers only care about where the file will end up. DOWNLOADED still reports the target path. The overwrite-off shortcut still returns an existing target without DOWNLOADING. The one new outcome a caller sees is an ERROR for a short or unmovable file, which today would have come out as DOWNLOADED. A file named like the target plus the suffix briefly exists in the target directory during a transfer. Anything that lists that directory should probably be checked for this, but I expect the cache code only looks up known names.

There is still a narrow race, and I want the comments to say so truthfully. If a cancel arrives after the rename but before onHandleIntent reads `cancelled`, the finished file stays at the target and CANCELLED is still broadcast. The comments in onHandleIntent and onDestroy currently say a late cancel is reported as CANCELLED, and that stays true. I reword them to explain that an earlier cancel discards the partial file, while a cancel after the move leaves the finished file in place. The startDownload Javadoc gains the aborted case for returning null and the promise that the target is untouched whenever null is returned. The header comment describes the partial file.

Take the cancel example again under the new code. The 40 MB sits in the partial file, the abort check returns null, finally deletes it, and CANCELLED is broadcast. The next overwrite-off request finds no target and downloads afresh. For the failed refresh, the 5 MB original is never opened for writing, so it survives the IOException and the ERROR broadcast.

A test should pin down several things. A cancelled transfer leaves neither the target nor the partial file, and a pre-existing target keeps its contents after a failed or cancelled overwrite. A successful download ends with the target present and no partial file. A stale partial file from before is gone after a new transfer. A short file against an announced size yields ERROR rather than DOWNLOADED. The existing onStartCommand cancel tests should still see the CANCELLED broadcast with the same extras.

@@ -5,7 +5,10 @@
  * that broadcasts PROGRESS. Outcomes go out as DOWNLOADING, DOWNLOADED, ERROR or CANCELLED
  * broadcasts that carry the request's extras. A CANCEL action handled in onStartCommand on the
  * main thread, or onDestroy, sets the volatile cancelled and aborted flags that the worker thread
- * reads.
+ * reads. The transfer is written to a partial file beside the target and only moved onto the
+ * target path once it is complete, so a failed, truncated or cancelled download never leaves an
+ * incomplete file where a later request, or a reader of the DOWNLOADED path, would take it for a
+ * finished one.
  */
 package com.vallario.songs;
 
@@ -42,6 +45,11 @@
      * Replaced for each download, so cancellation only aborts the transfer in progress.
      */
     ProgressReporter progressReporter;
+    /**
+     * Appended to the target file name to form the file a transfer is written to until it is
+     * complete. It sits in the same directory, so the final move is a rename on one file system.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Listener driven by HttpDownloader: it reports the total size, asks for a buffer size and
@@ -69,6 +77,14 @@
             this.totalBytes = totalBytes;
         }
 
+        /**
+         * The size announced by HttpDownloader, or a value below 1 if it never reported a usable
+         * one.
+         */
+        final long getTotalBytes() {
+            return totalBytes;
+        }
+
         @Override
         public final int getBufferSize() {
             // The buffer is 5% of the total, but never below 2097152 bytes. For a 100 MB
@@ -93,9 +109,11 @@
 
     /**
      * Returns the written or already existing file. Returns null if an argument is missing or an
-     * IOException occurs, in which case ERROR has already been broadcast. Throws
+     * IOException occurs, in which case ERROR has already been broadcast, and also when the
+     * transfer was aborted, in which case onHandleIntent reports CANCELLED. Throws
      * IllegalArgumentException when toPath is a directory and no file name can be guessed from the
-     * URI.
+     * URI. Whenever null is returned after a transfer started or an exception escapes it, the
+     * partial file is deleted and an existing target file is left untouched.
      */
     private File startDownload(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if (fromUri == null || toPath == null) return null;
@@ -107,8 +125,11 @@
             file = new File(file, fileName);
         }
         // With overwrite off, an existing file is returned without a DOWNLOADING broadcast, and
-        // onHandleIntent still reports it as DOWNLOADED.
+        // onHandleIntent still reports it as DOWNLOADED. Since this service only moves complete
+        // transfers onto the target path, a file it wrote there is a finished download.
         if (!overwrite && file.exists()) return file;
+        File partialFile = partialFileFor(file);
+        boolean committed = false;
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
         try {
@@ -128,19 +149,63 @@
             // The progress broadcasts use a copy of the request intent, so they carry the same
             // extras as the other broadcasts.
             progressReporter = new ProgressReporter(fromUri, new Intent(intent));
+            // A partial file left by an earlier run that was stopped mid-transfer is not resumed;
+            // the transfer always starts from an empty file.
+            deletePartialFile(partialFile);
             // Blocks the worker thread until the transfer ends, fails or is aborted through the
-            // reporter.
-            HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressReporter);
+            // reporter. The bytes go to the partial file, never straight to the target.
+            HttpDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            // An aborted transfer leaves an incomplete partial file that must not reach the
+            // target; onHandleIntent sees the cancelled flag and reports CANCELLED.
+            if (progressReporter.aborted || cancelled) return null;
+            commitPartialFile(partialFile, file, progressReporter.getTotalBytes());
+            committed = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), intent);
         } finally {
-            // Runs on success, IOException or any unchecked exception, so the lock never outlives
-            // the download.
+            // Runs on success, IOException or any unchecked exception, so neither the lock nor an
+            // unfinished partial file outlives the download.
+            if (!committed) deletePartialFile(partialFile);
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         }
         return null;
+    }
+
+    /**
+     * The file a transfer to target is written to until it is complete.
+     */
+    static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished transfer from the partial file onto the target path, replacing any existing
+     * target only at this point. If the downloader wrote nothing, the target is left as it is.
+     * Throws IOException when the partial file is shorter than the size HttpDownloader announced,
+     * or when it cannot be moved.
+     */
+    private static void commitPartialFile(File partialFile, File target, long expectedBytes) throws IOException {
+        if (!partialFile.exists()) return;
+        long writtenBytes = partialFile.length();
+        if (expectedBytes > 0 && writtenBytes < expectedBytes)
+            throw new IOException("Incomplete download: received " + writtenBytes + " of " + expectedBytes + " bytes");
+        if (partialFile.renameTo(target)) return;
+        // Where renameTo does not replace an existing file, the old target is deleted first. This
+        // is the only moment at which the target path is briefly empty.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partialFile.renameTo(target))
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Removes a partial file, if there is one. The result is ignored, since the next transfer to
+     * the same target deletes it again before writing.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) partialFile.delete();
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
@@ -193,8 +258,9 @@
 
     @Override
     public void onDestroy() {
-        // Marks the run as cancelled, so a worker thread still inside startDownload broadcasts
-        // CANCELLED instead of DOWNLOADED.
+        // Marks the run as cancelled, so a worker thread still inside startDownload discards its
+        // partial file, unless it has already moved it onto the target, and broadcasts CANCELLED
+        // instead of DOWNLOADED.
         cancelled = true;
         if (progressReporter != null) progressReporter.aborted = true;
         super.onDestroy();
@@ -215,8 +281,9 @@
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         else {
             File file = startDownload(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked only after startDownload returns, so a download that finished just as it was
-            // cancelled is still reported as CANCELLED.
+            // Checked only after startDownload returns. A cancel that arrives before the transfer
+            // is moved onto the target discards it; one that arrives just after still reports
+            // CANCELLED, although the finished file then stays at the target path.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
                 return;
